The floating icon always tucks itself into the side edge five seconds after it is attached or released, and games that embed the SDK have no way to change this. Some titles want the icon to stay fully visible, and others want a longer or shorter wait before it tucks away. Add a public switch that turns the automatic tuck on or off, and a way to set the delay. The current five-second tuck stays the default. Turning the tuck off while the icon is already tucked should bring the icon back instead of leaving it half off-screen.

Today startHideTimer builds a CountDownTimer with a fixed 5000 ms and a 1000 ms tick. It returns early only while ControllerMenu.isShowing. When the timer finishes, it tucks the icon if canHide, attached and the closed-menu check still hold. The timer is started from two places: at the end of a successful addToWindow2, and on every ACTION_UP in onTouchEvent. A caller cannot stop the tuck or change how long it waits. The only knob the class exposes in this area is the static setIsshake, so the behaviour is the same for every game.

I want two static settings next to the shake flag, in the same style. The first is an enabled flag that defaults to true. The second is a delay that defaults to a named 5000 ms constant. Each gets a public static setter. Static fits here because the view is a singleton created lazily by getInstance. A caller such as ABCSdkManager already configures shake through a static setter before or after attachToWindow. An instance setter would force callers to create the view first just to configure it.

startHideTimer becomes the single gate. It returns early when auto-hide is off or the menu is showing, and otherwise passes the stored delay to CountDownTimer instead of 5000. Because addToWindow2 and ACTION_UP both go through this method, neither call site needs its own check. The comments that promise "five-second" timers still need mending: the class header, the startHideTimer javadoc and the ACTION_UP remark.

onFinish also checks the enabled flag, next to canHide, attached and the menu check. A timer can already be counting when the flag is switched off. The setter cancels the stored hideTimer, but hideTimer only holds the most recently started timer. Checking inside onFinish covers any timer that slipped past the cancel.

Turning the tuck off while the icon is already tucked needs its own step. Otherwise the icon stays half off the right edge, or reduced to hideIcon on the left, until the user taps it. I could reuse the tap path in ACTION_UP, but that picks the side from rawX, the current finger position, which means nothing outside a touch. For a programmatic restore, the side has to come from wmParams.x. The right-hand tuck sets x to screenWidth minus half the icon width, which is past half the screen. The left-hand tuck sets x to 0.

So a small private restore helper shows iconLayout, hides hideIcon and refreshes the screen size. If wmParams.x is past half the screen, it moves x to one icon width from the right edge, which matches what the tap restore does on the right half. It then pushes the layout and clears hidden. I wrap updateViewLayout in an empty catch, as the timer's onFinish does, so a window that vanished underneath does not throw out of a static setter.

Turning the tuck back on while attached cancels any stored timer and starts a fresh one, unless the icon is already tucked. Without this, the icon would only tuck after the next touch, which would feel inconsistent. startHideTimer already refuses while the menu is showing, and onFinish checks canHide, so enabling in the middle of a press does no harm. The release will start its own timer anyway. When no instance exists or it is not attached, the setters only store the values, and the next addToWindow2 picks them up.

For the delay setter, a non-positive value falls back to the default. CountDownTimer with a zero or negative duration finishes at once, which would make the icon tuck the moment it appears. That is almost certainly a caller mistake and not a request to hide instantly; anyone who wants the icon hidden can disable the tuck instead. A delay shorter than the 1000 ms tick is fine, because onTick does nothing. A changed delay applies from the next timer. A timer that is already running keeps its old duration, and I document that instead of restarting timers, which would reset the wait the user is in the middle of.

Threading: the restore path touches views and the WindowManager, so the setter must run on the main thread. The existing view calls from the SDK manager probably already do, so I say so in the javadoc instead of posting to a handler.

With the file's own example numbers, screen width 1080 and an icon of 150 px: an icon released at x=700 today always tucks to x=1005 after 5000 ms. After switching the tuck off, no timer starts on release and x stays where the snap put it. If the switch is flipped while the icon sits tucked at 1005, the restore sees 1005 > 540 and moves it to 1080 − 150 = 930, with the full icon showing. A left-tucked icon at x=0 stays at 0 and simply shows iconLayout again. With a delay set to 10000, the same release tucks after ten seconds, and a delay of 0 or −1 falls back to 5000.

Tests should pin that the defaults are unchanged. The existing menu test expects x to be width − 25 after the tuck, which relies on the five-second default and on the tuck being enabled. New cases should cover: with the tuck disabled, no tuck happens after the delay and x stays where it was; disabling while hidden restores x to width minus the full icon width on the right; a custom delay is honoured; and a non-positive delay behaves like the default. Since the flags are static and survive the reflective reset of the instance field in the test base, tests that change them must set them back.

Nothing else changes for existing callers. getWMParams, getWindow_width, attachToWindow, detachFromWindow and setIsshake keep their signatures and behaviour. With the defaults, every path goes through the same 5000 ms timer as before.

@@ -2,8 +2,9 @@
  * Shows a draggable floating icon in its own system window through WindowManager, kept as one
  * shared instance, and pairs it with a ControllerMenu placed beside it. attachToWindow checks for
  * a session token and, in debug mode, calls addToWindow2. addToWindow2 picks a window type by API
- * level, places the window, starts a five-second timer that tucks the icon into the nearest side
- * edge, and can register an accelerometer listener whose shakes toggle the icon's visibility.
+ * level, places the window, starts a timer (five seconds by default, adjustable or switched off
+ * through setAutoHideDelay and setAutoHide) that tucks the icon into the nearest side edge, and
+ * can register an accelerometer listener whose shakes toggle the icon's visibility.
  * onTouchEvent drags the window, snaps it to the left or right edge on release, and on a tap
  * restores a tucked icon or opens or closes the menu. The wmParams object is shared state: the
  * touch code, the hide timer and addMenuView2 all edit its x and y and push it with
@@ -82,6 +83,13 @@
      */
     private CountDownTimer hideTimer;
 
+    /**
+     * Delay before tucking when none is set, or when a non-positive one is passed.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private static boolean autoHideEnabled = true;// whether the icon tucks into the edge on its own
+    private static long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;// wait before tucking, in ms
+
     private DragonControllerView(Context context) {
         super(context);
         Logger.logError("DragonControllerView is Created.");
@@ -186,23 +194,25 @@
     }
 
     /**
-     * Starts a five-second countdown whose ticks do nothing; nothing is started while the menu is
-     * showing. onFinish checks canHide, attached and the menu again, because a touch or detach may
-     * have happened during the wait.
+     * Starts a countdown of autoHideDelay milliseconds, five seconds by default, whose ticks do
+     * nothing; nothing is started while auto-hide is off or the menu is showing. onFinish checks
+     * auto-hide, canHide, attached and the menu again, because a setAutoHide call, a touch or a
+     * detach may have happened during the wait.
      */
     private void startHideTimer() {
 
-        if (ControllerMenu.isShowing) {
+        if (!autoHideEnabled || ControllerMenu.isShowing) {
             return;
         }
-        this.hideTimer = new CountDownTimer(5000, 1000) {
+        this.hideTimer = new CountDownTimer(autoHideDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                if (canHide && attached && !ControllerMenu.isShowing) {
+                if (autoHideEnabled && canHide && attached
+                        && !ControllerMenu.isShowing) {
                     hidden = true;
                     iconLayout.setVisibility(View.GONE);
                     hideIcon.setVisibility(View.VISIBLE);
@@ -239,6 +249,57 @@
     }
 
     /**
+     * Turns the automatic tuck into the side edge on or off; it is on by default. Turning it off
+     * cancels a pending timer and, if the icon is already tucked, brings it back at the edge it
+     * was tucked into. Turning it on starts a new timer for an attached icon that is not tucked.
+     * Call it from the main thread, like the other view calls.
+     */
+    public static void setAutoHide(boolean enabled) {
+        autoHideEnabled = enabled;
+        DragonControllerView view = instance;
+        if (view == null || !view.attached) {
+            return;
+        }
+        if (view.hideTimer != null) {
+            view.hideTimer.cancel();
+        }
+        if (enabled) {
+            if (!view.hidden) {
+                view.startHideTimer();
+            }
+        } else if (view.hidden) {
+            view.restoreFromEdge();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon waits after attach or release before tucking into
+     * the side edge. Zero or a negative value restores the default of five seconds. The new delay
+     * applies from the next timer; one already running keeps its delay.
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY;
+    }
+
+    /**
+     * Undoes the tuck done by the hide timer: an icon tucked on the right comes back one icon
+     * width from the right edge, one tucked on the left keeps x = 0.
+     */
+    private void restoreFromEdge() {
+        iconLayout.setVisibility(View.VISIBLE);
+        hideIcon.setVisibility(View.GONE);
+        updateScreenSize();
+        if (wmParams.x > (screenWidth / 2))
+            wmParams.x = screenWidth
+                    - DisplayUtil.dpToPx(getContext(), iconSize);
+        try {
+            windowManager.updateViewLayout(DragonControllerView.this, wmParams);
+        } catch (Exception e) {
+        }
+        hidden = false;
+    }
+
+    /**
      * Hides the menu if it is showing, then removes this window only if it was added, and clears
      * attached even when removeView throws, so a later attach can add it again.
      */
@@ -262,8 +323,9 @@
 
     /**
      * Adds this view as an overlay window at (x, y) unless an earlier position is stored. On
-     * success it sets attached, starts the hide timer and shows the message label on the side the
-     * icon sits on; if addView throws, it returns with attached still false and no timer.
+     * success it sets attached, starts the hide timer unless auto-hide is off, and shows the
+     * message label on the side the icon sits on; if addView throws, it returns with attached
+     * still false and no timer.
      */
     public void addToWindow2(int x, int y) {
         Logger.logError("DragonControllerView - addToWindow(" + x + "," + y
@@ -720,7 +782,8 @@
                 touchOffsetY = 0;
                 touchOffsetX = 0;
                 canHide = true;
-                // Every release, tap or drag, re-arms hiding and starts a new five-second timer.
+                // Every release, tap or drag, re-arms hiding and starts a new hide timer, unless
+                // auto-hide is turned off.
                 startHideTimer();
                 break;
             default:
